When the auxiliary subledger report is opened by hyper-click, an empty filter set for an assistant position only lets through voucher rows that have no value there. A caller that simply does not want to restrict that position cannot say so, and rows carrying any value in it are silently dropped. Let whoever builds the voucher function state which assistant positions are unrestricted, so that an empty filter set there accepts every value. Positions with a non-empty filter set must keep filtering, and callers that state nothing must get exactly the rows they get today.

In hyper-click mode, when the all-empty-assgrp flag is off, each row's assistant values are compared position by position with the filter sets. An empty set at a position passes only if the row has no value there; a non-empty set passes only if the row has a value and the set contains it. The first position that fails clears `iscollect`, and the row never reaches the consumer.

The gap is that an empty set carries one fixed meaning, "must be blank". That is sensible when the user clicks on a line whose value is blank, but it is also the natural shape of "nothing was chosen here". The comparison has no second input that could tell the two apart, so the second meaning cannot be expressed at all. The only workaround is to fill the set with every possible value, and even that drops rows where the position is blank, because a non-empty set rejects null.

I could make an empty set mean "anything" everywhere, but that would break drill-down on blank values, which the present example comment describes as intended. I could also let a null set mean "anything" and an empty one mean "blank", but `CollectionUtils.isEmpty` is applied to both today, presumably treating them alike, and some query may already rely on that. An explicit set of positions, supplied when the function is built, leaves both readings intact and makes the wider one a deliberate choice.

So I add a constructor that takes the unrestricted positions as a third argument, and the existing two-argument one delegates to it with an empty set. `AuxSubLedgerVouSelector` builds the function with two arguments, so it compiles as it is and gets the same rows. It also means the report does not change until a caller opts in. Positions count the same way as the value lists in `assistValueMap`, which are already matched by index to the filter sets, so no new numbering is introduced. I copy the given set, so a caller altering its own set later cannot change the filtering halfway through a run.

Take filters [{}, {A}] and a row with values [X, A]. At present, position 0 has an empty set and X is not null, so the row is dropped. With position 0 unrestricted, X is accepted, position 1 finds A in its set, and the row is emitted. With the two-argument constructor, position 0 still fails and the row is still dropped. A row [X, B] is dropped in either case: even when position 0 is open, B is not in {A}.

The nested conditions would become hard to read with another clause, so I move the decision for one position into a small private method that receives the position, its filter set and the value. A row without a value list is handed over as null at every position, which gives the same answers as the present null checks: an empty set passes and a non-empty one fails. For a row that does have a list, the value is still read at each position reached, so a list that is too short fails just as it does now.

Some boundaries deserve stating. Marking a position that has a non-empty filter set has no effect, because the set is consulted first in every case. A position beyond the filter list is never looked up, so it is harmless. The option only ever admits more rows, never fewer, and it plays no part when the all-empty-assgrp flag is set, since the comparison is not reached then. A null set of positions is a programming mistake and fails at construction. The example comment above the loop has to mention the exception, or it would be wrong for open positions.

A test should pin down the [X, A] row with and without position 0 open, the [X, B] row with it open, and a blank value at an open position, which must still pass. It should also check an open position whose filter set is not empty, and a row with no assistant values against a non-empty set, which must remain dropped.

@@ -8,6 +8,8 @@
  */
 package kd.fi.gl.report.auxi;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +35,46 @@
      */
     private Map<Long, List<Object>> assistValueMap;
 
+    /**
+     * Positions in the value lists of assistValueMap where an empty filter set accepts any value
+     * in hyper-click mode. At all other positions an empty filter set demands a null value.
+     */
+    private Set<Integer> unrestrictedPositions;
+
     public AuxSubLedgerVouFunction(AuxSubLedgerVouSelector selector, Map<Long, List<Object>> assistValueMap) {
+        this(selector, assistValueMap, Collections.emptySet());
+    }
+
+    /**
+     * @param unrestrictedPositions positions, counted from 0, whose empty filter set accepts any
+     *                              value; a non-empty filter set still applies there
+     */
+    public AuxSubLedgerVouFunction(AuxSubLedgerVouSelector selector, Map<Long, List<Object>> assistValueMap,
+                                   Set<Integer> unrestrictedPositions) {
         super(selector);
         // Both fields are read back from the superclass and cast, so the superclass constructor
         // must have set them to the auxiliary subtypes or these casts throw.
         this.selector = (AuxSubLedgerVouSelector) super.selector;
         this.opIndex = (AuxSubLedgerOutPutIndex) super.opIndex;
         this.assistValueMap = assistValueMap;
+        this.unrestrictedPositions = new HashSet<>(unrestrictedPositions);
     }
 
     @Override
     public void output(Row row, ICollector collector) {
         output(row, collector, x -> x.t1.collect(x.t2));
 
+    }
+
+    /**
+     * Decides in hyper-click mode whether the value at one position passes its filter set.
+     * assVal is null when the row has no value there.
+     */
+    private boolean acceptsValue(int position, Set<Object> filter, Object assVal) {
+        if (CollectionUtils.isEmpty(filter)) {
+            return null == assVal || unrestrictedPositions.contains(position);
+        }
+        return null != assVal && filter.contains(assVal);
     }
 
     @SuppressWarnings({"unchecked", "DuplicatedCode"})
@@ -74,14 +103,11 @@
             } else if(!qpRpt.isAllEmptyAssgrp()) {
                 boolean iscollect = true;
                 // Example: filters [{}, {A}] pass assVals [null, A]; [X, A] fails at 0 because an
-                // empty set demands a null value; a null list fails at 1.
+                // empty set demands a null value, unless position 0 is unrestricted; a null list
+                // fails at 1.
                 for (int i = 0; i < filterAssistValList.size(); i++) {
-                    if (CollectionUtils.isEmpty(filterAssistValList.get(i))) {
-                        if (null != assVals && null != assVals.get(i)) {
-                            iscollect =false;
-                            break;
-                        }
-                    } else if (null == assVals || null == assVals.get(i) || !(filterAssistValList.get(i).contains(assVals.get(i)))){
+                    Object assVal = null == assVals ? null : assVals.get(i);
+                    if (!acceptsValue(i, filterAssistValList.get(i), assVal)) {
                         iscollect =false;
                         break;
                     }
